On the sheet that appears after a video is saved, only the WeChat icon reacts to a tap. The label that goes with it is looked up when the sheet is built, but nothing is ever attached to it, so someone who taps the words gets no response at all and may think the sheet is broken. Make the label work exactly as the icon does: the same analytics event, the same attempt to launch WeChat, the same message when that fails, and the sheet closing only after a successful launch. Callers should not have to change how they create or show the sheet.

The constructor inflates the layout and looks up three views besides the root: the icon, the label and the cancel text. The icon and the cancel text are kept in variables and each gets a click listener. The label is different: `layout.findViewById(R.id.tv_open_weixin)` stands alone as a statement and its result is thrown away. That is the whole cause. The lookup has no effect, and the label never receives a listener from this class.

This matters more here than on an ordinary screen. The sheet offers two things, opening WeChat or cancelling, and the existing comment says that cancelling by other means is disabled. A person who reads the label and taps it is stuck with a sheet that ignores them until they try the picture instead. An icon with a caption is normally treated as one target, so I want both views to lead to one action.

The action itself is already right and I don't want to alter it. It records an event first, choosing between the one in the poster's `timeline` map and the fixed `一键发圈_打开微信` event. Then it builds the `IWXAPI` object and calls `openWXApp()`. On false it shows the message 您还没有安装微信！ and returns, and on true it reaches `dismiss()`. All of that currently lives inside the lambda given to the icon, so the label has no way to share it except by a copy.

The smallest alternative is to hold that lambda in a local `View.OnClickListener` and pass it to both views. It would work, but it leaves more than twenty lines of behaviour in the middle of the constructor, now detached from the view it is written against. Forwarding the label's tap with `performClick()` on the icon is another route, but it makes the label depend on how the icon happens to be wired. I prefer a private method, `openWeixin()`, with one short listener on each view. The constructor then reads as wiring only, and the two taps cannot drift apart.

The method needs the poster info, which the lambda captures from the constructor parameter today. I keep it in a field next to `context`, which is stored the same way. The dialog already holds that object through the captured lambda, so its lifetime does not really change. The message call inside the method uses the `context` field, and that is the very object the constructor was given, so the toast gets the same context as before.

Take a sheet built with a null `posterInfo` on a phone where `openWXApp()` returns true. Today a tap on the icon records `一键发圈_打开微信`, launches WeChat and closes the sheet, while a tap on the label records nothing and launches nothing. With the new wiring both taps record that event, launch and close. Now take a poster with non-null `extraData` whose `timeline` map contains `e_name`, on a phone where the launch returns false. The icon sends the event named in the map, shows the message and leaves the sheet open; the label goes from doing nothing to doing precisely that.

One edge needs checking. A discarded lookup hides a missing view, whereas calling `setOnClickListener` on a null result would crash as the sheet is built. The label is probably in every variant of `layout_save_video_success`, since its id is looked up right beside the others, but I should confirm that before relying on it. I don't add a null check, because the icon and the cancel text are used without one and a silent skip would bring the dead label back. I type the variable as plain `View`, as only a click listener is needed.

Repeated taps need no special care. After a failed launch the sheet stays up, and each further tap on either view records another event and shows the message again, which is how the icon behaves now. The constructor signature and `showDialog()` stay as they are, so `ShareTracker`, which creates the dialog with an activity and the poster info and then calls `showDialog()`, is unaffected. The one visible difference in the data is that taps on the label now count, under the same event as the icon.

The description at the top says that tapping the icon logs and launches, so it has to mention the label as well. A test should click each view in turn and expect the same event and launch attempt from both, for a null poster and for one with `e_name`. It should also pin that a false launch result leaves the sheet showing and a true one closes it, whichever view was tapped.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet shown after a video is saved, with a WeChat icon and a cancel button. Tapping the
- * icon logs an analytics event. It then launches WeChat through the Tencent OpenSDK using
+ * Bottom sheet shown after a video is saved, with a WeChat icon, its label and a cancel button.
+ * Tapping the icon or the label logs an analytics event. It then launches WeChat through the
+ * Tencent OpenSDK using
  * ShareConfig's app id, and closes the sheet only if the launch succeeds. The sheet cannot be
  * cancelled by back or outside touches, only by its cancel button or a successful launch.
  * showDialog shows it only while the owning Activity is alive.
@@ -31,44 +32,50 @@
  */
 public class SaveVideoSuccessDialog extends BottomSheetDialog {
     private Context context;
+    private SharePosterInfo posterInfo;
 
     public SaveVideoSuccessDialog(Context context, SharePosterInfo posterInfo) {
         super(context);
         this.context = context;
+        this.posterInfo = posterInfo;
         View layout = LayoutInflater.from(context).inflate(R.layout.layout_save_video_success, null);
         ImageView ivOpenWeixin = layout.findViewById(R.id.iv_open_weixin);
-        layout.findViewById(R.id.tv_open_weixin);
+        View tvOpenWeixin = layout.findViewById(R.id.tv_open_weixin);
         TextView tvCancel = layout.findViewById(R.id.tv_cancel);
-        ivOpenWeixin.setOnClickListener(v -> {
-            //打点
-            if (posterInfo != null && posterInfo.extraData != null) {
-                Map<String, Object> analyseMap = null;
-                if (posterInfo.getAnalyseMap() != null){
-                    analyseMap = posterInfo.getAnalyseMap().timeline;
-                }
-                if (null != analyseMap && analyseMap.containsKey("e_name")) {
-                    BeidianUtils.trackEvent((String) analyseMap.get("e_name"), analyseMap);
-                } else {
-                    PageTracker.getInstance().trackPageEvent(null, "一键发圈_打开微信", null);
-                }
-            } else {
-                PageTracker.getInstance().trackPageEvent(null, "一键发圈_打开微信", null);
-            }
-            IWXAPI iwxapi = WXAPIFactory.createWXAPI(MinebexApp.getApplication(), ShareConfig.getInstance().wxAppId);
-            // A false result returns before dismiss(), keeping the sheet open. The string passed
-            // just before says WeChat is not installed.
-            if (!iwxapi.openWXApp()) {
-                com.dovar.dtoast.c.a(context, "您还没有安装微信！");
-                return;
-            }
-            dismiss();
-        });
+        // The icon and its label act as one target.
+        ivOpenWeixin.setOnClickListener(v -> openWeixin());
+        tvOpenWeixin.setOnClickListener(v -> openWeixin());
         tvCancel.setOnClickListener(v -> dismiss());
         setContentView(layout);
         // With cancelling disabled, the only ways out are the cancel button and a successful
         // WeChat launch, or a dismiss() from the caller.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    private void openWeixin() {
+        //打点
+        if (posterInfo != null && posterInfo.extraData != null) {
+            Map<String, Object> analyseMap = null;
+            if (posterInfo.getAnalyseMap() != null){
+                analyseMap = posterInfo.getAnalyseMap().timeline;
+            }
+            if (null != analyseMap && analyseMap.containsKey("e_name")) {
+                BeidianUtils.trackEvent((String) analyseMap.get("e_name"), analyseMap);
+            } else {
+                PageTracker.getInstance().trackPageEvent(null, "一键发圈_打开微信", null);
+            }
+        } else {
+            PageTracker.getInstance().trackPageEvent(null, "一键发圈_打开微信", null);
+        }
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(MinebexApp.getApplication(), ShareConfig.getInstance().wxAppId);
+        // A false result returns before dismiss(), keeping the sheet open. The string passed
+        // just before says WeChat is not installed.
+        if (!iwxapi.openWXApp()) {
+            com.dovar.dtoast.c.a(context, "您还没有安装微信！");
+            return;
+        }
+        dismiss();
     }
 
     public void showDialog() {
